When one push carries several recommendations, the word and deadline that get scheduled can come from different entries. The deadline is the latest one across all entries, but the word is taken from whichever entry the set happens to yield first. A word can then stay on screen until a deadline that was never meant for it. On top of that, a recommendation that only has text in the other language produces an empty word, and that empty word is still scheduled.

The scheduled word should always come with its own deadline. A missing translation should fall back to the other language. If no entry has any word, nothing should be scheduled.

Today `handleRecommend` gets its word and its deadline from two helpers that do not share anything. `pickWord` loops over the set, takes the localized text of the first element it meets, and breaks. `pickDeadline` loops over the same set and keeps the largest `getDeadline()` value, starting from 0. Both results go into a single `PushDeadlineRunnable`, so the two values are treated as a pair. Nothing in the code actually ties them to the same recommendation.

The set is unordered, so its iteration order has nothing to do with deadlines. Suppose entry A has deadline 5 and entry B has deadline 9. The deadline comes out as 9, but the word may be A's. A's word would then be scheduled until B's deadline, which is probably not what whoever sent the push intended. With a single recommendation the two helpers happen to agree, which is likely why this has not mattered so far.

The second gap is language. `pickWord` picks `getChineseText()` or `getEnglishText()` based on `KeyguardUtils.isChineseLocale`, and it never looks at what comes back. If the push only filled in the English text and the device uses a Chinese locale, the word ends up empty or null. `handleRecommend` does not check the word. It only compares the deadline with today, so an empty word gets posted anyway.

I want one recommendation to be chosen first, and then both the word and the deadline read from that same object. The choice is the entry with the largest deadline among the entries that have a usable word in either language. Each entry's word is the current-locale text, or the other language's text when the current one is missing. This keeps what the existing comment promises, that the largest deadline wins, and it adds two guarantees: the winner's word is the one shown, and an entry with nothing to show never wins.

The code suggests an alternative: keep `pickDeadline` as it is and have `pickWord` search for the entry whose deadline equals the maximum. That would mean walking the set twice and comparing deadlines for equality. It also handles badly the case where the max-deadline entry has no word. The deadline would still be 9 while the word came from nowhere. Choosing the entry directly avoids both problems, so I am replacing `pickDeadline` with a helper that returns the chosen `PushRecommendInfo`, or null when nothing qualifies.

`pickWord` changes to take a single `PushRecommendInfo` rather than the whole set. It is private, so no other class can depend on its signature. It checks the preferred text first and the fallback text second. It treats null and whitespace-only strings as missing, and it returns the empty string when neither text is usable. It also returns the empty string when `getWord()` itself is null, since one malformed entry should not stop the whole push. The selection helper calls `pickWord` on each entry to decide whether that entry qualifies. That keeps "has a word" and "the word we show" under one definition, so they cannot disagree.

There are a few edge cases. An empty set used to leave the deadline at 0, and nothing was posted. Now the selection returns null, `handleRecommend` logs that no recommendation had a word, and it returns, so nothing is posted as before. Ties on the deadline keep the first entry the set yields, because only a strictly larger deadline replaces the current choice. This matches the strict comparison `pickDeadline` uses now.

One small difference is that an entry with deadline 0 or below can now be chosen if it is the only one with a word. The old loop never moved off 0. It does not matter, because `deadline >= today` still holds the gate, and today's compact date is probably a positive number well above 0. So such an entry is chosen but never posted.

Here are two concrete inputs. First, the device uses a non-Chinese locale and the set holds A (deadline 5, English "calm") and B (deadline 9, Chinese text only). The present code gives deadline 9 and a word of either "calm" or an empty or null string, depending on iteration order. The new code skips neither entry, because B's Chinese text serves as the fallback. It picks B because 9 is greater than 5, and it schedules B's Chinese word with deadline 9.

Second, the same locale, with B carrying no text in either language. The present code still reports 9, with a word that may be empty. The new code drops B and picks A, so it schedules "calm" with deadline 5. Whether either example gets posted still depends on the comparison with `DateUtils.formatCompactToday()`, which I leave unchanged.

A caller would notice two things. A push whose recommendations all lack text no longer schedules an empty word. When several recommendations arrive, the scheduled deadline can be smaller than before if the entry with the largest deadline has no word. `PushTypeDispatcher` still calls `handleRecommend(Set<Object>)` with the same signature. The download, delete and update handlers are untouched. I also update the comment above `pickDeadline`'s replacement, the comment in `handleRecommend` about the empty set, and the header sentence about recommend pushes, because each of them would otherwise describe the old pairing.

`PushDeadlineRunnable` still receives the receiver, a word and a long deadline in the same order, so its side needs no change. `isBlank` is a small private static helper built on `trim` and `length`. That avoids bringing in another import just for a null-or-empty check.

A test should pin down several cases. With deadlines 5 and 9, the word must come from the deadline-9 entry whatever the set order is. A current-locale text that is missing must fall back to the other language. An entry with no text in either language must never be chosen, even when it holds the largest deadline. An empty set, and a set where every entry is blank, must post nothing. Equal deadlines should give a stable result for a given iteration order.

@@ -1,7 +1,8 @@
 /*
  * Receives the in-app push payload from MyPushIntentService and hands it to PushManager for
  * asynchronous parsing. PushTypeDispatcher then calls one handler per type. Download pushes queue
- * wallpaper ids and start the downloader, and recommend pushes schedule a word with a deadline.
+ * wallpaper ids and start the downloader, and recommend pushes schedule the word of the
+ * recommendation with the latest deadline among those that carry a word, with that deadline.
  * Delete and update pushes change WallpaperDB rows and refresh the keyguard list.
  */
 package com.torlarex.locker.push;
@@ -54,12 +55,20 @@
     }
 
     public void handleRecommend(Set<Object> recommendInfos) {
-        final String pushWord = pickWord(recommendInfos);
-        long deadline = pickDeadline(recommendInfos);
+        // Word and deadline come from the same recommendation, so a word is never kept on screen
+        // until a deadline that belongs to another one.
+        PushRecommendInfo chosen = pickRecommendation(recommendInfos);
+        if (chosen == null) {
+            // An empty set, or one where no recommendation has text in either language.
+            AppDebugLogger.debug("PushReceiver", "handlePushInfo no recommendation with a word");
+            return;
+        }
+        final String pushWord = pickWord(chosen);
+        long deadline = chosen.getDeadline();
         AppDebugLogger.debug("PushReceiver", "handlePushInfo deadline: " + deadline + " word: " + pushWord );
         // The deadline is compared as a number with today's compact date, so it must use that
-        // form. An empty set leaves the deadline at 0, and 0 is below any positive date, so
-        // nothing is posted.
+        // form. The chosen recommendation has the largest deadline of those with a word, so if it
+        // has already passed, every other one has too and nothing is posted.
         int today = Integer.valueOf(DateUtils.formatCompactToday());
         if (deadline >= today) {
             mHandler.post(new PushDeadlineRunnable(this, pushWord, deadline));
@@ -92,28 +101,47 @@
         return pushWallpapers;
     }
 
-    private String pickWord(Set<Object> recommendInfos) {
-        String result = "";
-        for (Object obj : recommendInfos) {
-            LocalizedText text = ((PushRecommendInfo)obj).getWord();
-            result = KeyguardUtils.isChineseLocale(mContext) ? text.getChineseText() : text.getEnglishText();
-            // Only the first element the set yields supplies the word; an empty set returns the
-            // empty string.
-            break;
+    private String pickWord(PushRecommendInfo info) {
+        // Prefers the text for the current locale and falls back to the other language when that
+        // text is missing, so a push that carries only one language still shows a word. Returns
+        // the empty string when neither text is usable.
+        LocalizedText text = info.getWord();
+        if (text == null) {
+            return "";
         }
-        return result;
+        String preferred;
+        String fallback;
+        if (KeyguardUtils.isChineseLocale(mContext)) {
+            preferred = text.getChineseText();
+            fallback = text.getEnglishText();
+        } else {
+            preferred = text.getEnglishText();
+            fallback = text.getChineseText();
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
     }
 
-    private long pickDeadline(Set<Object> recommendInfos) {
-        // Keeps the largest deadline, so deadlines 5 and 9 give 9.
-        long deadline = 0;
+    private PushRecommendInfo pickRecommendation(Set<Object> recommendInfos) {
+        // Keeps the recommendation with the largest deadline among those that carry a word in
+        // either language, so deadlines 5 and 9 give the one with 9 together with its own word.
+        // Equal deadlines keep whichever the set yields first. Returns null when none has a word.
+        PushRecommendInfo chosen = null;
         for (PushRecommendInfo info : (Set<PushRecommendInfo>)(Set<?>) recommendInfos) {
-            long tmp = info.getDeadline();
-            if (tmp > deadline) {
-                deadline = tmp;
+            if (isBlank(pickWord(info))) {
+                continue;
+            }
+            if (chosen == null || info.getDeadline() > chosen.getDeadline()) {
+                chosen = info;
             }
         }
-        return deadline;
+        return chosen;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
